Conditions in the metastore's SQL builder can only compare a column with one value. A caller who wants the rows whose column is one of several values, or none of them, must run one statement per value or filter afterwards.

Let a condition take a collection of values, for equality and for `<>`, in selects, updates and deletes alike. Any other operator given a collection should be refused with an `IllegalArgumentException`. An empty collection must still give valid SQL: equal to none of nothing matches no row, and excluding nothing matches every row. Selecting by an empty list of pairs should likewise find no rows.

The need sits in `where`, which turns the condition map into SQL. For each entry it writes the key, then either ` = ?` when the key has no space or ` ?` when it has one, and adds the value to `params` as it is. One entry therefore always means one mark and one parameter. There is no way to say that a column may hold any of several values.

Nothing stops a caller from trying, since the map's values are plain `Object`. Take realm `r1` and a condition `type_code` with the value `List.of(2, 3)`. The present lines give ` WHERE realm_id = ? AND type_code = ?` with the parameters `r1` and the whole list `[2, 3]`. The driver is then asked to bind a list to a single mark, which most drivers probably refuse. With the new lines the same call gives ` WHERE realm_id = ? AND type_code IN (?, ?)` with the parameters `r1`, `2` and `3`.

I want this inside the existing condition map and not in a separate select method for sets. `select`, `update` and `delete` all take a condition map, and `where` is the shared place that reads it. Teaching `where` about collections lets a set be mixed freely with ordinary conditions, in every kind of statement, without any signature changing. A dedicated method would have to be repeated for each statement type and would still need a way to carry the other conditions.

Another route would be to let callers put the list in the `suffix` of a select, which is appended as is. That only helps selects, and it would tempt people to write values into the text. The class states that every value is a parameter, and I want to hold to that. So each element gets its own mark, and only the number of marks depends on the collection.

The class comment describes a key as a column name, or a column name followed by an operator. I keep that language and give it a meaning for sets: a bare column, or an explicit `=`, becomes `IN`, and `<>` becomes `NOT IN`. A key `id <>` with `List.of(7L, 8L)` gives `id NOT IN (?, ?)` and the parameters `7` and `8`. Since `=` on a set reads as equal to one of them and `<>` as different from all of them, nobody has to learn a new kind of key.

Operators such as `>` have no sensible reading against a set. Passing the list through would only move the failure into the database, with a message about syntax or types far from the cause. I therefore throw an `IllegalArgumentException` that names the operator and the key. This touches only conditions whose value is a collection; a key like `name >` with a single value still takes the old path and gives `name > ?`.

The empty collection needs the most care. SQL as PostgreSQL reads it has no empty list, so `type_code IN ()` is a syntax error. Skipping the condition would be much worse for equality: a delete meant for no rows would become a delete of every row the remaining conditions allow. So an empty set under `=` becomes `1 = 0`, which no row satisfies, and under `<>` it becomes `1 = 1`, which every row satisfies. Neither adds a parameter, so marks and parameters still line up.

The `<>` case is logically right but can surprise in a delete, because excluding nothing means that nothing is spared. I do not want to special-case it, as the same condition would then mean different things in different statements. A comment on `delete` says it plainly instead, next to the fact that an empty set under `=` deletes nothing. The realm condition is written first in every case, so even then only one realm's rows are affected.

`selectByPairs` has the same gap in its own form. It writes `IN (` and then loops over the pairs to add `(?, ?)` groups; with an empty list the loop never runs and the brackets stay empty. `JdbcBasePersistenceImpl` calls this method, and it may well guard against an empty list itself, which still has to be checked, but the builder should not depend on that. For an empty list the statement now ends in ` AND 1 = 0` with the realm as its only parameter, so it finds nothing. A list with at least one pair gives the same text and parameters as today.

Comma-separated marks are now needed in two places, so a small helper builds them from a count. `insertSql` already makes such a string by mapping each column to `?` and joining with a comma and a space; it can ask the helper for `values.size()` marks. The result is the same string: two columns still give `?, ?`. It saves keeping two ways of writing the same list.

Null deserves a thought. A null condition value is not a collection, so it is still bound to `= ?` as now. A null element inside a collection follows SQL's own rules: in `IN` it never matches, and in `NOT IN` it keeps the condition from ever being true. That is consistent with comparing a column to null with `<>`, so I leave it alone. Very large collections are also the caller's concern, since drivers limit the number of parameters in one statement.

A test should pin the exact SQL and parameter list for a set under a bare column, under `=` and under `<>`, and for a set placed between two single-valued conditions in an ordered map, because the order of parameters is what breaks silently. For `update` it should check that the assigned values come before the realm and the set's elements. It should also cover the empty set under both operators, an empty list of pairs, the exception for `>` with a list, and an unchanged single-valued `name >`.

@@ -1,6 +1,8 @@
 package org.apache.polaris.persistence.relational.jdbc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -11,10 +13,20 @@
  *
  * <p>A condition key is a column name (compared with {@code =}) or a column name followed by an
  * operator, e.g. {@code "name >"}.
+ *
+ * <p>A condition value may be a collection. The column must then equal one of its elements or, with
+ * the operator {@code <>}, none of them; other operators do not take a collection. No row equals an
+ * element of an empty collection, and every row differs from all of them.
  */
 public final class QueryGenerator {
 
   public static final String REALM_ID = "realm_id";
+
+  /** A condition that holds for no row. */
+  private static final String NO_ROW = "1 = 0";
+
+  /** A condition that holds for every row. */
+  private static final String EVERY_ROW = "1 = 1";
 
   /** A statement with its parameters in order. */
   public record PreparedQuery(String sql, List<Object> parameters) {
@@ -37,10 +49,40 @@
     params.add(realmId);
     conditions.forEach(
         (key, value) -> {
-          sql.append(" AND ").append(key).append(key.indexOf(' ') < 0 ? " = ?" : " ?");
-          params.add(value);
+          sql.append(" AND ");
+          if (value instanceof Collection<?> elements) {
+            sql.append(membership(params, key, elements));
+          } else {
+            sql.append(key).append(key.indexOf(' ') < 0 ? " = ?" : " ?");
+            params.add(value);
+          }
         });
     return sql.toString();
+  }
+
+  /**
+   * The condition that a column equals one of the elements, or none of them if the key's operator is
+   * {@code <>}. SQL has no empty list, so an empty collection gives a constant condition.
+   */
+  private static String membership(List<Object> params, String key, Collection<?> elements) {
+    int space = key.indexOf(' ');
+    String column = space < 0 ? key : key.substring(0, space);
+    String operator = space < 0 ? "=" : key.substring(space + 1).trim();
+    boolean oneOf = operator.equals("=");
+    if (!oneOf && !operator.equals("<>")) {
+      throw new IllegalArgumentException(
+          "Operator " + operator + " does not take a collection: " + key);
+    }
+    if (elements.isEmpty()) {
+      return oneOf ? NO_ROW : EVERY_ROW;
+    }
+    params.addAll(elements);
+    return column + (oneOf ? " IN (" : " NOT IN (") + marks(elements.size()) + ")";
+  }
+
+  /** The given number of parameter marks, separated by commas. */
+  private static String marks(int count) {
+    return String.join(", ", Collections.nCopies(count, "?"));
   }
 
   /** Selects whole rows; {@code suffix} (e.g. an ORDER BY) is appended as is. */
@@ -64,12 +106,11 @@
     StringBuilder sql =
         new StringBuilder("SELECT * FROM ")
             .append(table)
-            .append(where(params, realmId, Map.of()))
-            .append(" AND (")
-            .append(column1)
-            .append(", ")
-            .append(column2)
-            .append(") IN (");
+            .append(where(params, realmId, Map.of()));
+    if (pairs.isEmpty()) {
+      return new PreparedQuery(sql.append(" AND ").append(NO_ROW).toString(), params);
+    }
+    sql.append(" AND (").append(column1).append(", ").append(column2).append(") IN (");
     for (int i = 0; i < pairs.size(); i++) {
       sql.append(i == 0 ? "(?, ?)" : ", (?, ?)");
       params.add(pairs.get(i)[0]);
@@ -80,7 +121,7 @@
 
   private static String insertSql(String table, Map<String, Object> values) {
     String columns = String.join(", ", values.keySet());
-    String marks = values.keySet().stream().map(c -> "?").collect(Collectors.joining(", "));
+    String marks = marks(values.size());
     return "INSERT INTO "
         + table
         + " ("
@@ -142,6 +183,10 @@
     return new PreparedQuery(sql, params);
   }
 
+  /**
+   * Deletes the matching rows. A column compared with an empty collection deletes nothing, but with
+   * {@code <>} an empty collection spares nothing.
+   */
   public static PreparedQuery delete(String table, String realmId, Map<String, Object> conditions) {
     List<Object> params = new ArrayList<>();
     String sql = "DELETE FROM " + table + where(params, realmId, conditions);
